The video test for the finish screen checks that the completion clip starts again after it ends, but it only plays out one such end. A fragment that repeated the clip once and then stopped would still pass, although the clip is meant to loop for as long as the screen is open. Please cover several ends of the completion clip in a row, and check each time that the same clip is still set and that the player is running again. A failure should say which end went wrong. The existing checks should all stay.

The existing test calls the completion listener by hand. The first call stands for the end of the join clip and is followed by a check that the URI is now the one for R.raw.create_waitlist_complete. A later call stands for the end of the completion clip, after which the test expects the same URI and player.isPlaying to be true. There the test ends, so the word "repeats" in its name rests on a single restart.

That leaves a real gap. Suppose the listener restarted the player on the first end of the completion clip and did nothing on the next one. With the present lines, the last assertTrue sees isPlaying as true and the test passes, yet a user would see the clip play twice and then freeze. Looping is a claim about every end, so the test needs more than one of them.

Simply calling onCompletion again at the bottom of the existing test would not close the gap. After the first restart the player is already playing, and nothing in the test stops it. A second call that did nothing would still leave isPlaying true, so the extra assertion would prove nothing. The player has to be stopped between two ends, and I do that with player.pause(). Pausing is valid on a started player, and it leaves isPlaying false while the player can still be started again. I also assert that it is false, so that each round visibly begins from a stopped player.

I prefer a separate test method to a longer version of the existing one. The existing method tells the story of the switch from one clip to the other, and a loop with its own pauses would blur that. A separate method also fails under its own name, which says at once whether the switch or the repetition is broken. The price is that both methods need the same hosting code and the same prepared player. I therefore move the hosting into hostFinishFragment, which returns the NavHostFragment, and the player setup into preparedPlayer. The existing test calls both and keeps its assertions as they are, including the one on graph.startDestinationId, which still needs the host.

The new test first calls the listener once for the end of the join clip, then runs three rounds for the completion clip. Three is a modest number: the first round repeats what is already covered, the second is the missing case, and the third guards against a listener that restarts the clip twice and then stops. In each round the listener is called, the URI is compared with the completion clip's, and isPlaying must be true before the player is paused again.

Take the faulty listener from above as an example. In round one the player goes from stopped to playing, so isPlaying is true and both checks pass, exactly as they do today. The pause then sets isPlaying to false. In round two the listener does nothing, isPlaying stays false, and the test fails with the message "playing after end 2". With a listener that starts the player on every end, isPlaying is true after ends 1, 2 and 3, and the URI is the same each time.

The assertion messages matter because the checks sit inside a loop. Without them, a failure would point to one line and leave open which round it came from. The index passed by repeat starts at 0, so I add 1 to make the message count ends from one.

Registering the media info for "clip" moves into preparedPlayer along with the player, because prepare() depends on it and each test method must be able to run alone. The comment about the registration moves too and is reworded, since the player is no longer simply "below" it in the test. No new import is needed: repeat is in Kotlin's standard library, and everything else is already used here. What I cannot settle from the test alone is how the fragment restarts its clip, but the existing check that the passed player is running suggests that it probably calls start() on that player, which works equally well from the paused state.

@@ -33,8 +33,19 @@
      */
     private val clips = "android.resource://com.talmetec.talmetec/raw/"
 
-    @Test
-    fun theJoinClipIsFollowedByTheCompletionClipWhichThenRepeats() {
+    /**
+     * A stopped player that is ready to start. Its 1000 ms clip is registered under the data
+     * source "clip" first, so that prepare() succeeds.
+     */
+    private fun preparedPlayer(): MediaPlayer {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return MediaPlayer().apply { setDataSource("clip"); prepare() }
+    }
+
+    /**
+     * Shows the fragment as the start destination of a new graph and returns its host.
+     */
+    private fun hostFinishFragment(): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             .apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
         val host = NavHostFragment()
@@ -46,6 +57,12 @@
         }
         // Lets the start destination's fragment be created and its video set up.
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    @Test
+    fun theJoinClipIsFollowedByTheCompletionClipWhichThenRepeats() {
+        val host = hostFinishFragment()
 
         val video = host.requireView().findViewById<VideoView>(R.id.video_view)
         val shadow = shadowOf(video)
@@ -53,10 +70,7 @@
         // from now on the wait list's own screen is where the graph starts
         assertEquals(R.id.currentWaitListFragment, host.navController.graph.startDestinationId)
 
-        // Registers a 1000 ms clip under the data source "clip", so that prepare() on the player
-        // below succeeds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val player = MediaPlayer().apply { setDataSource("clip"); prepare() }
+        val player = preparedPlayer()
         // Calls the listener directly, as the VideoView does when the playing clip ends.
         shadow.onCompletionListener.onCompletion(player)
         assertEquals(clips + R.raw.create_waitlist_complete, shadow.videoURIString)
@@ -69,4 +83,23 @@
         // On the completion clip's end, the same player is started again, which repeats the clip.
         assertTrue(player.isPlaying)
     }
+
+    @Test
+    fun theCompletionClipRepeatsEveryTimeItEnds() {
+        val video = hostFinishFragment().requireView().findViewById<VideoView>(R.id.video_view)
+        val shadow = shadowOf(video)
+        val player = preparedPlayer()
+        // the join clip ends, so every later end is one of the completion clip
+        shadow.onCompletionListener.onCompletion(player)
+        repeat(3) { index ->
+            val end = index + 1
+            shadow.onCompletionListener.onCompletion(player)
+            assertEquals("clip after end $end", clips + R.raw.create_waitlist_complete, shadow.videoURIString)
+            assertTrue("playing after end $end", player.isPlaying)
+            // Stops the player, as the end of the clip would. Otherwise it would still be playing
+            // in the next round, even if the listener did nothing.
+            player.pause()
+            assertFalse("stopped before the next end", player.isPlaying)
+        }
+    }
 }
